The element component view action throws away stored references whenever a list-of-values lookup fails to resolve them. If the lookup for ne_id, parentec_id or type returns no "value" entry, or no map at all, the action writes null into both the bean and the form. The page then shows an empty field and the form carries null, although the record still holds the reference. A missing lookup map ends in an uncaught NullPointerException instead of a page. The view should keep the stored value when a lookup resolves nothing. It should show that stored value as the label, and it should offer an empty option list instead of null.

Today the action loads the element component and copies each field into a local. It then runs three list-of-values lookups, for ne_id, parentec_id and type. Each lookup returns a HashMap, and the code pulls "value", "label" and "listOfValues" out of it with plain casts. The resolved value is written into both the bean and the ElementComponentForm. The label and list go to request attributes such as NE_IdShowValue and NE_IdListOfValues. The file's own comment admits that a map lacking any of those keys yields null for that entry. The code then uses that null as if it were the answer.

That is the bug. The stored value is captured in ne_idItem, parentec_idItem and typeItem before the lookups run. Yet when the lookup cannot resolve the key, the code calls setNe_id(null) or setType(null) and drops the captured value. A lookup can come back empty when a component still points at a network element that has been removed. It can also happen when a type code has dropped out of the option table. The database still has the reference, but the view page shows nothing. The form that will probably be posted back from that page then carries null for a field the user never touched.

A worse case is when the lookup returns no map at all. Then ne_idInfo.get("value") throws a NullPointerException. The catch block only handles SQLException, and the finally block only closes the connection, so this exception leaves the action as a raw runtime failure. The user gets no failure or not-found forward. I do not know that the ListOfValuesByPrimaryKey methods ever return null, but nothing in this action relies on them not doing so. Treating a missing map the same as an empty one costs nothing and stays within the same fix: "the lookup resolved nothing".

The behaviour I want is simple. If the lookup gives a value, use it, exactly as today. If it gives none, keep the value the record already holds. For the label, use the lookup's label when present and otherwise the stored value, so the page shows the raw reference rather than a blank. For the option list, use the lookup's list when present and otherwise a new empty ArrayList. A page that iterates over the options then gets nothing to iterate rather than null.

I considered writing the fallback inline in each of the three blocks. Each block would become three nested null checks, nine in all, repeated with only the names changed. The file already repeats one pattern per looked-up field, and the fallback is the same for all three. So I prefer three small private static helpers at the bottom of the class: one for the value, one for the label and one for the list. Each takes the map, which may be null, and for value and label also the stored string. The three lookup blocks keep their shape. Only the right-hand sides of the value, label and list assignments change, and each block still reads top to bottom like its neighbours.

I also considered leaving the label null when the value was resolved but the label was not. Showing the stored value is more useful than showing nothing. When the lookup resolved the value, the stored and resolved values are normally the same key, so the fallback label matches what the field holds. The helpers stay independent. Each one falls back on its own missing entry and does not depend on what the others found.

Take a component whose ne_id is "NE-17" where the lookup map holds no "value". Under the present lines the bean and form both get null for ne_id. NE_IdShowValue is null, and NE_IdListOfValues is whatever the map held, possibly null. Under the new lines the bean and form both get "NE-17" and NE_IdShowValue is "NE-17". NE_IdListOfValues is the map's list if it has one, otherwise an empty list. When the lookup does resolve "NE-17" to value "NE-17" with a label and a list, the old and new results are identical, because each helper returns the map's entry as soon as it is non-null.

The second example is a top-level component whose parentec_id is null. The lookup for a null key probably yields no value. Today the bean gets null, and with the fallback it gets the stored value, which is also null. So nothing changes for the field. The label stays null as well. The only visible difference is that ParentEC_IdListOfValues becomes an empty list instead of null when the map had no list. Pages that already treat null as "no options" should handle an empty list the same way.

The order of operations stays as it is. The lookups still run on the still-open connection in field order, and the setters on selectedElementComponent and elementcomponentForm are still called in the same places. The form still receives exactly the same string as the bean, now taken from the helper. The bean is still published as "ElementComponent" after all three lookups. The attribute names do not change either. Callers and pages see the same attributes, with values that are no longer null where a stored value exists.

A few comments become wrong and need mending. The class header says the value from the map is set on the bean and form, which is now only true when the map has one. The comment above the ne_id block says a missing key yields null, which is what I am removing. The capture comment says the setters write back either the captured values or the lookup results, and it should mention the fallback. The comment before the bean is published says it holds the resolved values rather than the raw ones. After the fix it holds the resolved value where there is one and the raw value otherwise.

Edge cases: a map that holds "value" mapped to null is treated as having no value, the same as a missing key, because both show up as null from get. A map whose "value" is an empty string keeps the empty string, since I only fall back on null. An empty string is an answer the lookup chose, and overriding it would be guessing. The casts to String and ArrayList stay. A map holding some other type under those keys would still fail with a ClassCastException, as it does now. That is not what this fix is about.

The SQLException path does not change. If a lookup throws, the catch block still sets ERROR_ACTION, ERROR_MESSAGE and EXCEPTION_MESSAGE and forwards to failure. The not-found branch, the session check and the datasource checks are outside the lookup code and stay as they are. The finally block still closes the connection on every path, including the one that previously escaped with a NullPointerException, which now no longer happens for a null map.

A test should pin down four things. When the lookup resolves, the bean, form and attributes carry exactly the map's value, label and list, as today. When the map has no "value", the bean and form keep the stored string, and the ShowValue attribute equals that string. When the map has no "listOfValues", the ListOfValues attribute is an empty, non-null list. When a lookup returns null instead of a map, the action still forwards to success with the stored values in place. These checks should run for all three fields, since each block calls the helpers separately.

@@ -4,8 +4,9 @@
  * checks, it opens a connection and finds the record. Each of those three fields then follows the
  * same pattern. A ListOfValuesByPrimaryKey call on the open connection returns a map with "value",
  * "label" and "listOfValues". The value is set on both the bean and the ElementComponentForm, and
- * the label and list go to request attributes ending in ShowValue and ListOfValues. The other
- * fields are set back as read, and the bean is published as "ElementComponent".
+ * the label and list go to request attributes ending in ShowValue and ListOfValues. When the
+ * lookup resolves nothing, the stored value is kept and shown as the label, and the list is empty.
+ * The other fields are set back as read, and the bean is published as "ElementComponent".
  */
 package com.hp.ov.activator.inventory.CRModel;
 
@@ -95,7 +96,8 @@
       {
    
   	    // Every field is captured into a local before any setter or lookup runs. The setters below
-  	    // then write these captured values, or the lookup results, back in field order.
+  	    // then write these captured values, or the lookup results, back in field order. A lookup
+  	    // that resolves no value falls back to the captured value instead of clearing the field.
   	    String elementcomponentidItem = selectedElementComponent.getElementcomponentid();
   	    String ne_idItem = selectedElementComponent.getNe_id();
   	    String parentec_idItem = selectedElementComponent.getParentec_id();
@@ -114,12 +116,13 @@
   	    Date nnmi_lastupdateItem = selectedElementComponent.getNnmi_lastupdate_as_date();
   	    int _countItem = selectedElementComponent.get__count();
   	    selectedElementComponent.setElementcomponentid(elementcomponentidItem);
-  	    // The network element lookup uses the still-open connection; a map lacking the "value",
-  	    // "label" or "listOfValues" key yields null for that entry.
+  	    // The network element lookup uses the still-open connection. When the map is missing or
+  	    // has no "value", the stored ne_id is kept; a missing "label" shows the stored ne_id, and
+  	    // a missing "listOfValues" becomes an empty list.
   	    HashMap ne_idInfo = ElementComponent.ne_idListOfValuesByPrimaryKey(conn, ne_idItem);
-  	    String ne_idValue = (String)ne_idInfo.get("value");
-  	    String ne_idShowValue = (String)ne_idInfo.get("label");
-  	    ArrayList ne_idListOfValues = (ArrayList)ne_idInfo.get("listOfValues");
+  	    String ne_idValue = resolvedValue(ne_idInfo, ne_idItem);
+  	    String ne_idShowValue = resolvedLabel(ne_idInfo, ne_idItem);
+  	    ArrayList ne_idListOfValues = resolvedListOfValues(ne_idInfo);
   	    selectedElementComponent.setNe_id(ne_idValue);
   	    // The form bean receives the same resolved value as the bean; the label and options are
   	    // exposed as "NE_IdShowValue" and "NE_IdListOfValues".
@@ -129,9 +132,9 @@
   	    // The parent component field follows the same lookup pattern, exposing
   	    // "ParentEC_IdShowValue" and "ParentEC_IdListOfValues".
   	    HashMap parentec_idInfo = ElementComponent.parentec_idListOfValuesByPrimaryKey(conn, parentec_idItem);
-  	    String parentec_idValue = (String)parentec_idInfo.get("value");
-  	    String parentec_idShowValue = (String)parentec_idInfo.get("label");
-  	    ArrayList parentec_idListOfValues = (ArrayList)parentec_idInfo.get("listOfValues");
+  	    String parentec_idValue = resolvedValue(parentec_idInfo, parentec_idItem);
+  	    String parentec_idShowValue = resolvedLabel(parentec_idInfo, parentec_idItem);
+  	    ArrayList parentec_idListOfValues = resolvedListOfValues(parentec_idInfo);
   	    selectedElementComponent.setParentec_id(parentec_idValue);
   	    elementcomponentForm.setParentec_id(parentec_idValue);
   	    request.setAttribute("ParentEC_IdShowValue", parentec_idShowValue);
@@ -146,9 +149,9 @@
   	    // label and options go to "TypeShowValue" and "TypeListOfValues", while ectype above was
   	    // set back as read.
   	    HashMap typeInfo = ElementComponent.typeListOfValuesByPrimaryKey(conn, typeItem);
-  	    String typeValue = (String)typeInfo.get("value");
-  	    String typeShowValue = (String)typeInfo.get("label");
-  	    ArrayList typeListOfValues = (ArrayList)typeInfo.get("listOfValues");
+  	    String typeValue = resolvedValue(typeInfo, typeItem);
+  	    String typeShowValue = resolvedLabel(typeInfo, typeItem);
+  	    ArrayList typeListOfValues = resolvedListOfValues(typeInfo);
   	    selectedElementComponent.setType(typeValue);
   	    elementcomponentForm.setType(typeValue);
   	    request.setAttribute("TypeShowValue", typeShowValue);
@@ -161,7 +164,7 @@
   	    selectedElementComponent.setNnmi_lastupdate(nnmi_lastupdateItem);
   	    selectedElementComponent.set__count(_countItem);
   	    // The bean is published only after all three lookups, so the attribute holds the resolved
-  	    // values rather than the raw ones.
+  	    // values where a lookup found one and the raw stored values otherwise.
   	    request.setAttribute("ElementComponent", selectedElementComponent);
 
         target = "success";
@@ -201,4 +204,55 @@
 
     return (mapping.findForward(target));
   }
+
+  /*
+   * Returns the "value" entry of a list-of-values lookup, or the stored value when the lookup
+   * map is missing or holds no value, so an unresolved reference is kept rather than cleared.
+   */
+  private static String resolvedValue(HashMap info, String storedValue)
+  {
+    if (info != null)
+    {
+      String value = (String)info.get("value");
+      if (value != null)
+      {
+        return value;
+      }
+    }
+    return storedValue;
+  }
+
+  /*
+   * Returns the "label" entry of a list-of-values lookup, or the stored value when the lookup
+   * map is missing or holds no label, so the view shows the reference instead of a blank.
+   */
+  private static String resolvedLabel(HashMap info, String storedValue)
+  {
+    if (info != null)
+    {
+      String label = (String)info.get("label");
+      if (label != null)
+      {
+        return label;
+      }
+    }
+    return storedValue;
+  }
+
+  /*
+   * Returns the "listOfValues" entry of a list-of-values lookup, or an empty list when the
+   * lookup map is missing or holds no list.
+   */
+  private static ArrayList resolvedListOfValues(HashMap info)
+  {
+    if (info != null)
+    {
+      ArrayList listOfValues = (ArrayList)info.get("listOfValues");
+      if (listOfValues != null)
+      {
+        return listOfValues;
+      }
+    }
+    return new ArrayList();
+  }
 }
